The delayed upload flush is documented as debounced, but it goes out a fixed 10 seconds after it is scheduled, even if events are still arriving. A steady stream of activity is therefore cut into many small uploads. Please make a pending flush wait until no event has arrived for about 10 seconds, checking once per second. Cap the total wait at 30 seconds so that continuous activity cannot postpone it forever. An isolated event should still be flushed after 10 seconds, only one flush may be pending at a time, and a full batch must still upload immediately.

The KDoc of `scheduleFlush` calls it a debounced flush scheduler, but the body does not debounce. It sets `uploader.flushScheduled`, calls `delay(10000L)` and then sends a `SearchActivityRef.FLUSH` message. Events that arrive during the delay cannot schedule a second flush, because the guard on `flushScheduled` returns early, but they do not influence the pending one either. The result is a fixed window that starts with the first event and ignores whatever follows.

This matters most while events keep coming. A flush that fires in the middle of a burst uploads a part of it, and the next event opens another 10-second window. A real debounce waits for a pause, so that a burst tends to end up in one upload. A debounce without an upper bound has the opposite fault: constant activity would hold the flush back until the batch fills. I therefore need both a quiet period and a maximum wait. I keep 10 seconds as the quiet period, because that is today's delay, and choose 30 seconds as the cap. The cap is a judgement call: it is long enough to merge activity and still short enough to keep uploads reasonably fresh.

The pending flush needs a way to tell that events are still arriving. `uploader.eventCounter` looks like the obvious source, but it is set to 0 whenever an upload signal is sent. A reset followed by new events could bring it back to the value seen earlier, which would look like silence. I prefer a separate count, `eventsSeen`, which only grows. It goes up right before `eventCounter.incrementAndGet()`, so both counters cover the same messages, including those whose write has failed and been logged.

Another option is to cancel and relaunch the delay for every event. That would mean holding on to a job and dealing with cancellation while `flushScheduled` is true, since the flag is only cleared after the send. Keeping a single coroutine that checks for new events leaves the meaning of the flag alone. I could also store the time of the last event and sleep for exactly the remainder, but that mixes a wall or monotonic clock with `delay`, which is awkward to test under virtual time. Checking once per second costs a few cheap wake-ups and makes the flush at most about one second later than an exact debounce would.

Take a single event at second 0 with nothing after it. Today the flush message goes out at 10 seconds. With the new loop, `quiet` grows by 1,000 at each check and reaches 10,000 after ten checks, so the message still goes out at 10 seconds. Now take an event every 2 seconds without a break. Today the flush still goes out at 10 seconds. With the new loop, `quiet` keeps falling back to 0 and never gets near 10,000, so `waited` ends the loop at 30,000 and the flush goes out at 30 seconds.

The loop has to remember the last count it saw instead of rereading it at the start of every step. Otherwise an event that lands between the comparison and the next read would be missed, and the flush could leave too early. The count is probably written and read on different threads, so it is marked `@Volatile`. A plain increment is enough as long as one loop consumes the channel, which the existing remark about sequential processing suggests.

The other upload path keeps its behaviour. The reset of `eventCounter` and the `#!upload` signal are untouched, so a full batch does not wait for the quiet period. A flush that is already pending at that moment is not cancelled and still sends its message later, just as it does now. The comment that mentions the 10 s delay has to change, and so does the KDoc, because neither would be true any longer.

Tests should use virtual time. They should pin down that one isolated event is flushed at 10 seconds, that a short burst is flushed once and only after it has ended, and that a steady stream is flushed at 30 seconds. One more case should check that events arriving during the wait do not produce a second `FLUSH` message.

@@ -9,16 +9,33 @@
 ) {
 
     /**
-     * Debounced flush scheduler. Sends a [SearchActivityRef.FLUSH] message after
-     * 10 seconds; while one is pending, no further flush is scheduled.
+     * Number of events taken from the write channel so far. Unlike the uploader's event counter
+     * it is never reset, so a pending flush can tell whether events are still arriving.
+     */
+    @Volatile
+    private var eventsSeen = 0L
+
+    /**
+     * Debounced flush scheduler. Sends a [SearchActivityRef.FLUSH] message once no event has
+     * arrived for [FLUSH_QUIET_MILLIS], or at the latest after [FLUSH_MAX_WAIT_MILLIS];
+     * while one is pending, no further flush is scheduled.
      */
     private suspend fun scheduleFlush(scope: CoroutineScope) {
         if (!scope.isActive) return
         if (!uploader.flushEnabled || uploader.flushScheduled) return
-        // Set before the 10 s delay so events arriving during the wait do not schedule a second
-        // flush.
+        // Set before waiting so events arriving during the wait do not schedule a second flush.
         uploader.flushScheduled = true
-        delay(10000L)
+        var lastSeen = eventsSeen
+        var quiet = 0L
+        var waited = 0L
+        // Every new event restarts the quiet period, but the total wait stays bounded
+        while (quiet < FLUSH_QUIET_MILLIS && waited < FLUSH_MAX_WAIT_MILLIS) {
+            delay(FLUSH_CHECK_MILLIS)
+            waited += FLUSH_CHECK_MILLIS
+            val seen = eventsSeen
+            quiet = if (seen == lastSeen) quiet + FLUSH_CHECK_MILLIS else 0L
+            lastSeen = seen
+        }
         // Send flush signal through the channel so it's processed sequentially
         uploader.writeChannel.trySend(WriteQueueMessage(type = SearchActivityRef.FLUSH, data = null))
         // Cleared after sending, so the next written event can schedule a new flush.
@@ -47,6 +64,8 @@
                         uploader.logger.error("Error writing event to pipeline. Error: ${e.message}")
                     }
                 }
+                // Let a pending flush notice the event; only this loop changes the value
+                eventsSeen++
                 // Track how many events have been written
                 val currentCount = uploader.eventCounter.incrementAndGet()
 
@@ -65,4 +84,15 @@
             uploader.flushChannel.trySend("#!upload")
         }
     }
+
+    private companion object {
+        /** Time without new events after which a pending flush is sent. */
+        const val FLUSH_QUIET_MILLIS = 10_000L
+
+        /** Longest time a pending flush waits while events keep arriving. */
+        const val FLUSH_MAX_WAIT_MILLIS = 30_000L
+
+        /** Interval at which a pending flush checks for new events. */
+        const val FLUSH_CHECK_MILLIS = 1_000L
+    }
 }
